The server-side add and delete flows for favourites each decide, in their own success listener, which toast to show. They pick the server's text first, then a success or error message by status. The two copies differ only in which string resources they use, so a change to that rule has to be made twice and can drift. Both flows should share one rule, with the same toasts as today.

When a server add or delete succeeds, each listener's requestSucceeded pulls the ResultFavouritesRequest out of the response. It copies its estatus and msg into locals and runs the same decision. A non-empty msg is shown as is. Otherwise estatus 200 shows the action's success string and 400 shows its error string. Any other status shows nothing. The add listener uses fv_add_ad and fv_add_ad_error, and the delete listener uses fv_delete_ad and fv_delete_ad_error. Apart from those resource ids and a comment that only the add copy has, the two blocks are the same nested if/else. That is duplication of this class's own reporting rule, not of some generic plumbing.

I want one private method on the handler that takes the result plus a success resource and an error resource and applies the rule once. Each listener then reduces to taking the result, calling that method with its own pair of resources, and notifying its callbacks. The priority comment moves onto the new method, worded for both actions ("success message" instead of "added message"). I also flatten the nested else/if into an else-if chain, which reads the same. The locals estatus and msg in the listeners become unused, so they go. The method lives just above addFavouriteInternet so both anonymous listeners can reach it as an outer-class method.

I could go further and fold the two identical resultAsyncHandler parsers into one as well. But those are overrides inside anonymous I7C_RequestHandler subclasses, and sharing them means restructuring how the handlers are built, which is a much larger move. I could also merge the whole listeners. But they differ in which callback they fire, onAddedAnuncio versus onDeletedAnuncio, so a shared listener would need another parameter or a flag. Sharing only the message rule keeps each listener readable and its callback plainly visible.

Edge cases stay as they were. The msg from the parser is "" or a string from getString, so the equalsIgnoreCase call behaves as before. The statuses compared are still exactly 200 and 400, and a parse failure that leaves estatus at -1 still shows no toast unless msg is set. Toasts still use getContext() and Toast.LENGTH_LONG. requestFailed is unchanged, and the callbacks still fire after the toast on success. A test should pin down, for both actions, that msg wins over status, that 200 and 400 pick the right resource, and that any other status with an empty msg shows nothing.

Take a reply parsed to estatus 200 with msg "". Today the add listener shows fv_add_ad and the delete listener shows fv_delete_ad, and the new method called with those pairs shows the same. For estatus 500 with msg "Ya existe", both today and afterwards the toast is exactly "Ya existe". For estatus 500 with msg "", neither version shows a toast, and the callbacks are still notified.

@@ -398,6 +398,21 @@
 	}
 	
 	/**
+	 * Shows the outcome of a server add or delete. Priority: the server text, then 200 for the
+	 * success message, then 400 for the error message; any other status shows no toast.
+	 */
+	private void showActionResultMessage(ResultFavouritesRequest rfr, int successResource, int errorResource){
+		String msg = rfr.getMsg();
+		if(!msg.equalsIgnoreCase("")){
+			Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+		}else if(rfr.getEstatus() == 200){
+			Toast.makeText(getContext(), successResource, Toast.LENGTH_LONG).show();
+		}else if(rfr.getEstatus() == 400){
+			Toast.makeText(getContext(), errorResource, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
 	 * Sends the credentials and the ad id. The listener below shows the outcome and always
 	 * notifies the callbacks on success.
 	 */
@@ -448,20 +463,7 @@
 					HashMap<String, String> params, WeakReference<View> weakV) {
 				
 				ResultFavouritesRequest rfr = (ResultFavouritesRequest) response.getResult();
-				int estatus = rfr.getEstatus();
-				String msg = rfr.getMsg();
-				
-				// Priority: the server text, then 200 for the added message, then 400 for the
-				// error message; any other status shows no toast.
-				if(!msg.equalsIgnoreCase("")){
-					Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
-				}else{
-					if(estatus == 200){
-						Toast.makeText(getContext(), R.string.fv_add_ad, Toast.LENGTH_LONG).show();
-					}else if(estatus == 400){
-						Toast.makeText(getContext(), R.string.fv_add_ad_error, Toast.LENGTH_LONG).show();
-					}
-				}
+				showActionResultMessage(rfr, R.string.fv_add_ad, R.string.fv_add_ad_error);
 				
 				if(callbacks != null){
 					callbacks.onAddedAnuncio(TYPE_ACTION_INTERNET);
@@ -619,18 +621,7 @@
 					HashMap<String, String> params, WeakReference<View> weakV) {
 				
 				ResultFavouritesRequest rfr = (ResultFavouritesRequest) response.getResult();
-				int estatus = rfr.getEstatus();
-				String msg = rfr.getMsg();
-				
-				if(!msg.equalsIgnoreCase("")){
-					Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
-				}else{
-					if(estatus == 200){
-						Toast.makeText(getContext(), R.string.fv_delete_ad, Toast.LENGTH_LONG).show();
-					}else if(estatus == 400){
-						Toast.makeText(getContext(), R.string.fv_delete_ad_error, Toast.LENGTH_LONG).show();
-					}
-				}
+				showActionResultMessage(rfr, R.string.fv_delete_ad, R.string.fv_delete_ad_error);
 				
 				if(callbacks != null){
 					callbacks.onDeletedAnuncio(TYPE_ACTION_INTERNET);
